Looking up the target of a "#id" or "#xpointer(id('id'))" reference recurses once per level of element nesting. A legitimately deep signed document can exhaust the thread stack, so resolution dies with a StackOverflowError instead of finding the element. Lookup should work at any depth and keep document order.

Today findElementWithId checks one element's attributes and then calls itself for each element child. Every level of nesting therefore adds a stack frame, and the existing comment already admits that deep nesting grows the call stack. Stack depth is limited per thread, so a document nested deeply enough, perhaps tens of thousands of levels, can overflow it. The StackOverflowError is an Error, not the ResourceResolverException that findElementById throws for a missing ID. Santuario's reference handling probably does not expect it, so validation fails in an ugly way even when the referenced element exists.

The cure is to keep the same pre-order walk and hold its position in the DOM links instead of on the call stack. Starting at the root, I test the current element. Then I move to its first child, or to its next sibling if it has none, and climb through getParentNode while no sibling is left, never stepping past the root. An explicit stack such as an ArrayDeque would also work, but it needs an import, and it would have to push children in reverse to keep document order. The parent and sibling links give document order directly, with constant extra memory. The attribute test moves into a small helper that returns a boolean, and its ID rules stay exactly as they are: isId, or a no-namespace attribute named ID, Id or id.

Order matters, because findElementById promises that with duplicate IDs the earlier element in document order wins. Pre-order with the parent checked before its children keeps that promise. The old loop only recursed into children of type ELEMENT_NODE, so the walk only descends from element nodes, and only element nodes are tested. Text, comment or entity-reference siblings are passed over without entering them. If the root itself has no children and no matching ID, the walk ends at once and returns null, so the caller still throws ResourceResolverException.

For example, take a document whose target element carries Id="_a1" beneath a very deep chain of wrapper elements. Under the present recursion, "#_a1" can end in a StackOverflowError. Under the walk, it resolves to that element with comments excluded. For "#missing" in a small document, both versions throw the same ResourceResolverException. A test should resolve a reference inside a deeply nested document and check that the first of two duplicate IDs is still chosen.

@@ -115,7 +115,29 @@
         return found;
     }
 
-    private static Element findElementWithId(Element element, String id) {
+    private static Element findElementWithId(Element root, String id) {
+        // Walks the subtree in document order (parents before children) without recursion, so
+        // deep nesting cannot exhaust the call stack. Only elements are checked or entered.
+        Node node = root;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && hasIdValue((Element) node, id)) {
+                return (Element) node;
+            }
+            Node next = node.getNodeType() == Node.ELEMENT_NODE ? node.getFirstChild() : null;
+            // With no child to enter, take the next sibling, climbing while none is left, but
+            // never past root.
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return null;
+    }
+
+    private static boolean hasIdValue(Element element, String id) {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
@@ -127,19 +149,9 @@
             boolean isIdAttribute = attr.isId()
                     || (attr.getNamespaceURI() == null && (name.equals("ID") || name.equals("Id") || name.equals("id")));
             if (isIdAttribute && id.equals(attr.getValue())) {
-                return element;
+                return true;
             }
         }
-        // An element's own attributes are checked before its children, depth-first, which gives
-        // document order. Deep nesting grows the call stack.
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Element found = findElementWithId((Element) child, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return false;
     }
 }
